The four button labels in `SettingsDialogContent` (delete-account cancel and confirm, logout confirm and cancel) each repeat the same text setup and single-line limit. A new or edited label can easily miss that limit, and a long translation could then make its button taller. The one-line rule should live in one place, with every index still showing the same text as today.

The branches for indexes 0, 8, 9 and `else` all have the same shape. Each one calls `styledText`, looks its text up through `getStringRes`, and passes `maxLines = 1`. Only the string resource differs. The reason for the limit is explained once, in a comment above index 0, although the same rule also governs three branches much further down. Someone who edits index 9 has no nearby hint that `maxLines = 1` is deliberate, and someone who adds a fifth label has to remember to copy it.

I will move the shared call into a private composable, `DialogButtonLabel`, which takes only the string resource. The branches then say which label they draw, and the single-line limit can no longer be left out of one of them. The explanation moves next to the limit it describes, as the KDoc of that function. The function stays private because it only serves this `when`, and the signature of `SettingsDialogContent` does not change.

I considered a wider helper that also covers the subtitle and the titles, with the line limit as an optional parameter. That would bring the original weakness back, because each button label would again have to ask for the limit. The subtitle at index 1 and the titles at indexes 7 and 11 call `styledText` without `maxLines`, and that difference is intentional, so they keep their direct calls. Another option is to choose the resource in a separate `when` and draw it afterwards, but that would split one mapping over two places for little gain.

The results stay the same for each index. With index 8, the present branch calls `styledText` with the text of `giga_app_settings_logout_confirm_button_title` and `maxLines = 1`. Afterwards it calls `DialogButtonLabel` with that resource, which makes the same `styledText` call with the same two arguments. Index 12 matches no numbered branch, so it falls to `else` and draws `giga_app_settings_delete_account_confirm_button_title` on one line, both before and after. The fallback must remain an `else` branch, since it also handles negative indexes such as -1. The new function has to be marked `@Composable`, because it emits the text itself. Its parameter is an `Int`, the type of every `R.string` constant, and `getStringRes` probably declares its `resource` parameter the same way.

No new import is needed, as `styledText`, `getStringRes`, `R` and `Composable` are already in use here. A Compose UI test could pin this down by rendering indexes 0, 8, 9 and 12 and checking that each shows its own string. It would also be worth rendering one of them in a narrow container with a long text and checking that it stays on one line, while the title at index 11 may still wrap. The likeliest slip in this refactor is swapping two resources, for example logout confirm and logout cancel, and the per-index text check would catch that.

@@ -23,11 +23,8 @@
 @Composable
 internal fun SettingsDialogContent(index: Int) {
     when (index) {
-        // Button labels use maxLines = 1 so a long translation stays on one line instead of making
-        // the button taller. The subtitle and titles have no such limit.
-        0 -> styledText(
-            text = getStringRes(resource = R.string.giga_app_settings_delete_account_cancel_button_title),
-            maxLines = 1
+        0 -> DialogButtonLabel(
+            resource = R.string.giga_app_settings_delete_account_cancel_button_title
         )
 
         1 -> styledText(
@@ -95,14 +92,12 @@
             text = getStringRes(resource = R.string.giga_app_settings_logout_confirmation_title)
         )
 
-        8 -> styledText(
-            text = getStringRes(resource = R.string.giga_app_settings_logout_confirm_button_title),
-            maxLines = 1
+        8 -> DialogButtonLabel(
+            resource = R.string.giga_app_settings_logout_confirm_button_title
         )
 
-        9 -> styledText(
-            text = getStringRes(resource = R.string.giga_app_settings_logout_cancel_button_title),
-            maxLines = 1
+        9 -> DialogButtonLabel(
+            resource = R.string.giga_app_settings_logout_cancel_button_title
         )
 
         10 -> i0_2.b(
@@ -115,9 +110,21 @@
             text = getStringRes(resource = R.string.giga_app_settings_delete_account_confirmation_title)
         )
 
-        else -> styledText(
-            text = getStringRes(resource = R.string.giga_app_settings_delete_account_confirm_button_title),
-            maxLines = 1
+        else -> DialogButtonLabel(
+            resource = R.string.giga_app_settings_delete_account_confirm_button_title
         )
     }
 }
+
+/**
+ * Draws the label of a dialog button. Button labels use maxLines = 1 so a long translation stays
+ * on one line instead of making the button taller. The subtitle and titles have no such limit and
+ * call [styledText] directly.
+ */
+@Composable
+private fun DialogButtonLabel(resource: Int) {
+    styledText(
+        text = getStringRes(resource = resource),
+        maxLines = 1
+    )
+}
